When someone taps a POI that the map draws as a line or an area, the POI opens at the exact spot that was tapped, and an error is logged because the feature is not a Point. Two taps on the same building therefore give two different locations. Lines and areas, including multi-part ones, should open at a stable location that belongs to the shape itself, wherever they are tapped, and should stop logging that error. Point features must open exactly where they do today. Any other geometry should keep the tapped location and the error.

The location of a clicked POI comes from `toLatLng`, with `clickedLatLng` as the fallback when that function returns null. Today `toLatLng` understands only `Point`. Every other geometry goes to the else branch, which logs an `IllegalStateException` through `AppLogger` and then returns null. For a building outline or a street, the tapped position thus becomes the position of the POI.

That has two consequences. The location depends on the finger and not on the place, so the same building can open at different coordinates from one tap to the next. The header comment also says that the preview entity goes to `poiActor` and is published at once, and that later store events republish the store's own POI. The marker therefore probably appears at the tapped spot first and jumps once the store has its own location.

The error log is the second half of the problem. A polygon is a perfectly valid GeoJSON geometry for a POI, so logging it as an illegal state says something is broken when nothing is. I keep the log for geometries that the function still cannot place, where it remains useful, and its text stays true there.

The fix belongs in `toLatLng`, because both places that need the feature's position already call it: the fallback expression, and the warning about a missing id, which prints the position. The signature stays as it is, and null still means that the caller has to fall back. The call in the click handler needs no new logic, only a comment that no longer claims every non-Point feature uses the clicked location.

For areas, the natural choice is the centroid of the outer ring. Averaging the vertices would be shorter, but it pulls the result towards whichever side has the most detailed outline, and a closed ring counts its first vertex twice. The area-weighted centroid has neither problem. I compute it relative to the first vertex, because a building spans a tiny fraction of a degree and products of full coordinates would lose precision in the subtraction.

Take a square whose corners are at longitudes 51.0 and 51.2 and latitudes 35.0 and 35.2, tapped at latitude 35.18 and longitude 51.02. Under the present lines the geometry is not a `Point`, so an error is logged, null comes back, and the POI opens at 35.18, 51.02. Under the new lines the centroid is latitude 35.1, longitude 51.1, up to floating-point rounding. It lies inside the ring, so the POI opens there, nothing is logged, and a tap in the opposite corner gives the same result.

A centroid is not always on the shape. For an L-shaped outline with corners (0,0), (4,0), (4,1), (1,1), (1,4) and (0,4), given as longitude and latitude, the centroid is about (1.36, 1.36), which is in the notch outside the building. A courtyard causes the same trouble through a hole. I therefore test the centroid against the outer ring and against each inner ring, and when it fails I take the outer vertex nearest to it. For the L that is (1,1), the inner corner.

Using `clickedLatLng` for those awkward outlines would be tempting, since it already exists as a fallback. It would bring back the dependence on the tap for exactly the shapes where two taps can be far apart. A vertex on the outline is less pretty than an interior point, but it is deterministic and always belongs to the shape, and finding a true interior point would take much more code.

For lines I take the point halfway along the length. A line running north from latitude 35.0 through 35.1 to 35.4 at longitude 51.0 gives 35.2, whereas the middle vertex would give 35.1. Lengths are compared on a flat approximation, with longitude scaled by the cosine of the latitude, because a degree of longitude is noticeably shorter than a degree of latitude away from the equator. At the size of a POI that is accurate enough, and it needs no extra dependency.

A multi-part geometry needs one part to stand for the whole. I choose the longest line or the polygon with the largest outer ring and then apply the same rule to it. Choosing the part under the finger would again make the answer depend on the tap, and a centre across all parts could land in the gap between them. The areas are compared in square degrees, which is fine for ranking the neighbouring parts of one POI.

Degenerate input must not cost the user the click. A polygon with no rings, or with an empty outer ring, gives null, and the clicked location takes over as before. A ring with zero area has no centroid, so I treat it as a line. A line whose points all coincide returns its last point, because the halfway search skips segments of zero length and so never divides by zero. The computation stays inside the existing try block, so unusable coordinates still print a stack trace and fall back.

`Point` features must not change at all. Their branch returns the geometry itself, and the final `LatLng` is still built from `coordinates()[1]` and `coordinates()[0]`. `MultiPoint`, `GeometryCollection` and a missing geometry still reach the else branch, log the same message and return null. I leave `MultiPoint` out because separate points have no length or area by which to choose one.

One limit is worth knowing. If the map supplies the feature as cut at a tile border, the centre is that of the cut outline and not of the whole building. Whether that happens depends on how the feature is queried, which still has to be checked. Even then the result stays the same for repeated taps on the same piece, which is better than today.

The geometry helpers are private functions below the class, since they need nothing from the view model's state. Tests should go through `onMapFeatureClicked` and read `getSelectedPoi()`, as the existing click tests do. They should pin the square tapped in two corners, the L-shaped outline, a polygon with a hole around its centroid, the uneven line, and a multi-polygon whose larger part comes second. A `Point` feature and a `MultiPoint` feature should confirm that the present results hold, and coordinates should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * in step with app navigation state and the POI store. The view model registers itself as a store
  * listener on construction and unregisters in onCleared. onStoreChanged routes events by store id
  * to onAppStateChanged or onPoiStateEvent. A map click builds a preview PoiEntity from the
- * feature's properties, hands it to poiActor and publishes it at once. Later store events
+ * feature's properties and a point taken from its geometry, hands it to poiActor and publishes it
+ * at once. Later store events
  * republish the store's own POI.
  */
 package poi.details
@@ -28,11 +29,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.geometry.LatLng
 import ir.obredex.domain.entity.poi.PoiClickActionMeta
 import ir.obredex.domain.entity.poi.PoiEntity
 import ir.obredex.domain.store.appnavigation.AppState
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class PoiViewModel(
     stringMapper: LocalizedText,
@@ -68,20 +76,33 @@
 
     /**
      * GeoJSON stores coordinates as [longitude, latitude], so [51.4, 35.7] becomes LatLng(35.7,
-     * 51.4). It returns null for a non-Point geometry, which is logged, or when reading the
-     * coordinates throws, so callers can fall back.
+     * 51.4). A line gives the point halfway along it and an area gives its centre; of a multi-part
+     * geometry, the longest line or the largest area counts. It returns null for any other
+     * geometry, which is logged, for an empty shape, or when reading the coordinates throws, so
+     * callers can fall back.
      */
     private fun toLatLng(feature: Feature, poiId: String): LatLng? {
         val geometry = feature.geometry()
-        if (geometry is Point) {
-            try {
-                return LatLng(geometry.coordinates()[1], geometry.coordinates()[0])
-            } catch (e: Exception) {
-                e.printStackTrace()
+        try {
+            val anchor: Point? = when (geometry) {
+                is Point -> geometry
+                is LineString -> lineAnchor(geometry.coordinates())
+                is MultiLineString -> geometry.coordinates()
+                    .maxByOrNull { line -> lineLength(line) }
+                    ?.let { line -> lineAnchor(line) }
+                is Polygon -> areaAnchor(geometry.coordinates())
+                is MultiPolygon -> geometry.coordinates()
+                    .maxByOrNull { rings -> rings.firstOrNull()?.let { ringArea(it) } ?: 0.0 }
+                    ?.let { rings -> areaAnchor(rings) }
+                else -> {
+                    AppLogger.getInstance()
+                        .logError(IllegalStateException("Poi(id: $poiId) feature is not a Point, it is ${feature.geometry()}"))
+                    null
+                }
             }
-        } else {
-            AppLogger.getInstance()
-                .logError(IllegalStateException("Poi(id: $poiId) feature is not a Point, it is ${feature.geometry()}"))
+            if (anchor != null) return LatLng(anchor.coordinates()[1], anchor.coordinates()[0])
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
@@ -213,8 +234,8 @@
             AppLogger.getInstance()
                 .logWarning(IllegalStateException("We can't open POI Page because there is no poi.id. name: $title, latlng: ${toLatLng(clickedFeature, "null")}"))
         else {
-            // Prefers the feature's own point. A non-Point feature falls back to the clicked map
-            // location.
+            // Prefers a point taken from the feature's own geometry, so a line or an area opens at
+            // the same place wherever it is tapped. The clicked map location is the fallback.
             val latLng = toLatLng(clickedFeature, poiId) ?: clickedLatLng
 
             mapAndroidAnalyticsManager.trackPoiOpened(poiId, "map")
@@ -248,3 +269,84 @@
         }
     }
 }
+
+/**
+ * Point halfway along the line, or null for a line without points.
+ */
+private fun lineAnchor(line: List<Point>): Point? {
+    var remaining = lineLength(line) / 2
+    for ((start, end) in line.zipWithNext()) {
+        val step = flatDistance(start, end)
+        if (step > 0.0 && remaining <= step) {
+            val share = remaining / step
+            return Point.fromLngLat(
+                start.longitude() + (end.longitude() - start.longitude()) * share,
+                start.latitude() + (end.latitude() - start.latitude()) * share,
+            )
+        }
+        remaining -= step
+    }
+    return line.lastOrNull()
+}
+
+/**
+ * Centroid of the outer ring, which comes first in rings. When the centroid lies outside a bent
+ * outline or in a hole, the outer vertex nearest to it is used, so the result is always on the
+ * shape.
+ */
+private fun areaAnchor(rings: List<List<Point>>): Point? {
+    val outer = rings.firstOrNull() ?: return null
+    // A ring without any area is no more than a line.
+    val centroid = ringCentroid(outer) ?: return lineAnchor(outer)
+    if (isInRing(centroid, outer) && rings.drop(1).none { isInRing(centroid, it) }) return centroid
+    return outer.minByOrNull { flatDistance(it, centroid) }
+}
+
+private fun ringCentroid(ring: List<Point>): Point? {
+    // Measured from the first vertex, so that small buildings keep their precision.
+    val origin = ring.firstOrNull() ?: return null
+    var total = 0.0
+    var lng = 0.0
+    var lat = 0.0
+    for ((start, end) in ring.zipWithNext()) {
+        val weight = cross(origin, start, end)
+        total += weight
+        lng += weight * (start.longitude() + end.longitude() - 2 * origin.longitude())
+        lat += weight * (start.latitude() + end.latitude() - 2 * origin.latitude())
+    }
+    if (total == 0.0) return null
+    return Point.fromLngLat(
+        origin.longitude() + lng / (3 * total),
+        origin.latitude() + lat / (3 * total),
+    )
+}
+
+// In square degrees, which is enough to rank the parts of one POI.
+private fun ringArea(ring: List<Point>): Double =
+    abs(ring.zipWithNext { start, end -> cross(ring.first(), start, end) }.sum()) / 2
+
+private fun cross(origin: Point, a: Point, b: Point): Double =
+    (a.longitude() - origin.longitude()) * (b.latitude() - origin.latitude()) -
+            (b.longitude() - origin.longitude()) * (a.latitude() - origin.latitude())
+
+private fun isInRing(point: Point, ring: List<Point>): Boolean {
+    // Counts the edges crossed by a ray going east from the point; an odd count means inside.
+    var inside = false
+    for ((start, end) in ring.zipWithNext()) {
+        if ((start.latitude() > point.latitude()) != (end.latitude() > point.latitude())) {
+            val share = (point.latitude() - start.latitude()) / (end.latitude() - start.latitude())
+            val crossingLng = start.longitude() + (end.longitude() - start.longitude()) * share
+            if (point.longitude() < crossingLng) inside = !inside
+        }
+    }
+    return inside
+}
+
+private fun lineLength(line: List<Point>): Double =
+    line.zipWithNext { start, end -> flatDistance(start, end) }.sum()
+
+// In degrees of latitude; longitude is scaled because its degrees shrink away from the equator.
+private fun flatDistance(a: Point, b: Point): Double {
+    val lngScale = cos(Math.toRadians((a.latitude() + b.latitude()) / 2))
+    return hypot((b.longitude() - a.longitude()) * lngScale, b.latitude() - a.latitude())
+}
